FabItemContent decides whether the FAB label is showing in two separate places, with opposite comparisons on the same alpha: once for the plus icon's content description and once for the label itself. If the two drift apart, a screen reader announces the tooltip twice or not at all. The circle and pill icons also repeat the same tinting setup, and the description rules sit in the middle of layout code. Please simplify this so each decision is made once, with no change to what is drawn or announced. The comments about recomposition should also match what the code does.

FabItemContent has two layouts. When isCircle is true and item is not null, it draws one Icon at FAB_CIRCLE_ICON_SIZE. Otherwise it draws a plus icon that rotates, followed by a label that fades with textAlphaState. Both layouts work today, so this is about the shape of the code and not about a wrong result.

The main weakness is that label visibility is worked out twice. The plus icon's contentDescription checks textAlphaState.value <= 0f to decide whether it should carry the tooltip text, and a few lines further down the label checks textAlphaState.value > 0f && tooltipText != null to decide whether to appear. These conditions are meant to be complements, so that the words reach a screen reader either through the Text or through the icon. Nothing in the code ties them together. Someone who raises the label's threshold to 0.1f and misses the icon would leave a range of alpha values where neither of them carries the text.

I want one value that answers the question. Inside the Row, visibleLabel is tooltipText when the alpha is above zero, and null otherwise. The label is drawn when visibleLabel is not null, and the icon's description is told whether a label is shown by the same null check. A later change to the threshold then happens in one expression, and both consumers follow it. It also gives Text a non-null string directly, so its condition no longer has to combine an alpha check with a null check.

An example shows that the results agree. Take tooltipText "Add activity", isTooltipVisible true, showSetupPrompt false and an alpha of 0.4. At present 0.4 <= 0 is false, so the description is null, and 0.4 > 0 is true, so the label is drawn. With the new code visibleLabel is "Add activity", the description function sees isLabelShown as true and returns null, and the label is drawn. At alpha 0 the present code gives the icon the description "Add activity" and draws no label. The new code has a null visibleLabel, which leads to the same description and no label.

The case that needs more care is a null tooltipText while the alpha is still positive, say 0.4 with isTooltipVisible true. The present when falls through to else and yields null. In the new code visibleLabel is null because there is no text, so isLabelShown is false and the tooltip branch is taken. That branch returns tooltipText, which is itself null, so the description is null as before. The path differs but the result does not, and no label is drawn in either version.

The setup prompt must keep its priority. When showSetupPrompt is true, the description is setupPromptText whatever the tooltip is doing, and it stays null if setupPromptText is null, with no fallback to the tooltip text. I keep the branches in the same order with the same return values. If a label happens to be visible at the same time, it is still drawn next to the icon, because the prompt affects only the description.

I move the description choice into a plain function, fabPlusIconDescription. It has three outcomes and a priority rule, and at present those sit with their comments inside an argument of Icon, which makes the Row hard to read as a layout. The function needs no composition: it takes booleans and strings and returns a nullable string. Passing isLabelShown instead of the alpha keeps the threshold out of it, so the comparison is not written a second time there.

The second repetition is smaller. Both icons load a drawable through painterResource and tint it with appColors.dove. A small FabTintedIcon composable takes the resource id, the description and a modifier, and owns the painter and the tint. I leave sizing with the callers, because the circle uses a fixed constant while the pill uses circleIconSizeState, and the pill also chains graphicsLayer after size. Keeping the whole modifier chain at the call site means its order does not change.

I considered moving the entire pill layout into its own composable. That would mean passing nearly every parameter through a second long signature, and it would not by itself remove the duplicated visibility check. I also considered reading the alpha in a graphicsLayer block to save recompositions, but that changes how the fade is applied and belongs to performance work. The label therefore keeps Modifier.alpha(textAlphaState.value), and FabItemContent keeps its name and parameters, so its call sites need no adjustment.

The comments need correcting too. The KDoc says that a change in any State parameter recomposes the function, and the file header says that each animation frame does so. That is already too broad: iconRotation.value is read inside the graphicsLayer block, so a rotation frame updates the layer without recomposing, and the circle branch reads none of the states. With visibleLabel there is one more distinction, because takeIf is reached only when tooltipText is not null, so the alpha goes unread when there is no text. I reword both comments to name what is read during composition.

There is one theoretical difference in the comparisons. A NaN alpha fails both > 0f and <= 0f, so today it would produce neither a label nor a tooltip description, whereas the new code would use the description. An animated alpha running between ordinary values should not produce NaN, so I do not add a branch for it. Zero and negative values behave the same in both versions, since neither is above zero.

A test should pin the pairing and not the helper names. With the tooltip visible and no setup prompt, an alpha of 0.4 should show the label and leave the icon without a description, while an alpha of 0 should show no label and put the tooltip text on the icon. A third case should set showSetupPrompt and expect setupPromptText at both alphas. A null tooltipText at alpha 0.4 should give neither a label nor a description. The circle case only needs to show a single icon with no description and no label.

@@ -1,8 +1,9 @@
 /*
  * Composables for the FAB on the dynamic sections page. FabItemContent draws either a single item
- * icon or a plus icon followed by a fading label. It reads its animated values from State objects
- * during composition, so each animation frame recomposes it. FabScrim covers the screen with a
- * tappable overlay, and isAtScrollEnd checks a list's scroll position. The previews render
+ * icon or a plus icon followed by a fading label. Only the pill layout reads animated values during
+ * composition, so only its margin, icon size and label alpha recompose it on an animation frame.
+ * FabScrim covers the screen with a tappable overlay, and isAtScrollEnd checks a list's scroll
+ * position. The previews render
  * DynamicSectionsLayoutPage with icon keys mapped to drawables.
  */
 package com.weather.corgikit.sdui.rendernodes.dynamicsectionslayout
@@ -53,8 +54,9 @@
 private val FAB_CIRCLE_ICON_SIZE = 32.dp
 
 /**
- * All the State parameters are read through .value inside this function, so a change in any of
- * them recomposes it.
+ * Circle mode reads none of the State parameters. The pill layout reads the margin, the icon size
+ * and, when there is tooltip text, the label alpha during composition, so a change in one of those
+ * recomposes this function. The rotation is read only inside graphicsLayer.
  */
 @Composable
 private fun FabItemContent(
@@ -74,11 +76,10 @@
     // when isCircle is true.
     if (isCircle && item != null) {
         // Circle mode: single icon only — no label, no + icon
-        Icon(
-            painter = painterResource(resourceProvider.drawable(item.icon)),
+        FabTintedIcon(
+            iconRes = resourceProvider.drawable(item.icon),
             contentDescription = null,
-            modifier = Modifier.size(FAB_CIRCLE_ICON_SIZE),
-            tint = appColors.dove
+            modifier = Modifier.size(FAB_CIRCLE_ICON_SIZE)
         )
     } else {
         // Pill mode: [+ icon] then [label] while the label is visible
@@ -87,29 +88,28 @@
             horizontalArrangement = Arrangement.spacedBy(FAB_PILL_ICON_LABEL_GAP),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // Null when there is no tooltip text or the label has fully faded out. Both the icon's
+            // description and the label below rely on this one check.
+            val visibleLabel = tooltipText?.takeIf { textAlphaState.value > 0f }
             // The + icon rotates with the animated rotation state.
-            Icon(
-                painter = painterResource(R.drawable.ic_plus_bold_rounded),
-                contentDescription = when {
-                    // The setup prompt takes priority, so its text is announced even while the
-                    // tooltip is visible.
-                    showSetupPrompt -> setupPromptText
-                    // The tooltip text becomes the icon's description only once the label has
-                    // fully faded out. At alpha 0.5 the visible Text already carries the words, so
-                    // the description is null and the text is not announced twice.
-                    isTooltipVisible && textAlphaState.value <= 0f -> tooltipText
-                    else -> null
-                },
+            FabTintedIcon(
+                iconRes = R.drawable.ic_plus_bold_rounded,
+                contentDescription = fabPlusIconDescription(
+                    showSetupPrompt = showSetupPrompt,
+                    setupPromptText = setupPromptText,
+                    isTooltipVisible = isTooltipVisible,
+                    tooltipText = tooltipText,
+                    isLabelShown = visibleLabel != null
+                ),
                 modifier = Modifier
                     .size(circleIconSizeState.value)
-                    .graphicsLayer { rotationZ = iconRotation.value },
-                tint = appColors.dove
+                    .graphicsLayer { rotationZ = iconRotation.value }
             )
             // The label leaves the Row entirely at alpha 0, so spacedBy leaves no gap after the
             // icon.
-            if (textAlphaState.value > 0f && tooltipText != null) {
+            if (visibleLabel != null) {
                 Text(
-                    text = tooltipText,
+                    text = visibleLabel,
                     modifier = Modifier.alpha(textAlphaState.value),
                     color = appColors.dove,
                     overflow = TextOverflow.Ellipsis,
@@ -119,6 +119,39 @@
             }
         }
     }
+}
+
+// Icon in the FAB's tint, shared by the circle and pill layouts. Callers size it via the modifier.
+@Composable
+private fun FabTintedIcon(
+    iconRes: Int,
+    contentDescription: String?,
+    modifier: Modifier = Modifier
+) {
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = contentDescription,
+        modifier = modifier,
+        tint = appColors.dove
+    )
+}
+
+/**
+ * Chooses the content description of the pill's plus icon, or null when it should have none.
+ */
+private fun fabPlusIconDescription(
+    showSetupPrompt: Boolean,
+    setupPromptText: String?,
+    isTooltipVisible: Boolean,
+    tooltipText: String?,
+    isLabelShown: Boolean
+): String? = when {
+    // The setup prompt takes priority, so its text is announced even while the tooltip is visible.
+    showSetupPrompt -> setupPromptText
+    // While the label is shown, its Text already carries the words, so the icon takes them over
+    // only once the label is gone and the text is not announced twice.
+    isTooltipVisible && !isLabelShown -> tooltipText
+    else -> null
 }
 
 // Translucent full-screen overlay; a tap on it calls onClick.
